The local IP lookup only ever reports IPv4. On a device whose interfaces carry nothing but IPv6 it returns an empty string, which looks just like a failed lookup, so the address is lost. Callers should be able to opt in to IPv6: when they do, they still get an IPv4 address if any interface has one, and otherwise a usable IPv6 address as plain text, with no interface suffix. Link-local addresses do not count as usable. Callers that do not opt in must keep getting exactly what they get today, IPv4 or an empty string.

The present getIpAddress walks the interfaces and returns the first non-loopback address whose text passes InetAddressUtils.isIPv4Address. Anything that fails that check is simply passed over, and once the loops are exhausted the result is an empty string. On a network that hands out only IPv6, every candidate fails the check, so the method has looked at a perfectly good address and thrown it away.

That matters because the empty string also stands for a failed enumeration. A caller cannot tell a device with no address from a device with an address of the other family. For a value whose purpose is to describe the connection, that is a real gap, and it can only be closed here, where the addresses are enumerated.

I cannot simply widen the existing method. Its result goes into request data and log maps under keys such as pip and privateIP, and whatever reads those values probably expects dotted IPv4 or nothing. Sending a colon-separated address there without warning could upset a parser or a column width. So the no-argument form keeps its contract, and the wider behaviour sits behind an overload taking a boolean, allowIpv6. The old form delegates with false, which leaves one walk over the interfaces instead of two copies that could drift apart.

The next question is precedence. The simplest approach would be to return the first acceptable address of either family, but then the answer on a dual-stack device would depend on which one the system lists first, and opting in could change a result that was already good. I prefer that opting in only ever fills a gap. The loop therefore still returns at once on an IPv4 match, and the first suitable IPv6 address is merely remembered. Only after every interface has been checked does the method use it.

Not every IPv6 address is worth reporting. Interfaces commonly have a link-local address in fe80::/10 even when they have no wider connectivity, and such an address has meaning only on its own link. If I accepted those, the fallback would often pick one ahead of the address actually in use. The helper isUsableIpv6 therefore requires an Inet6Address that is not link-local. Unique local addresses remain acceptable: they play much the same part as the private IPv4 ranges, which the method already returns happily.

The text needs care as well. For an IPv6 address, getHostAddress may append a percent sign and an interface name or index. That suffix means nothing off the device and is an awkward character in anything that ends up in a query string. I cut the text at the first percent sign, and text without one passes through whole. I also read the text from the address again when formatting, so the fallback keeps the form the platform gives it.

Take a device whose only non-loopback addresses are fe80::1%wlan0 and then 2001:db8:1:2:3:4:5:6%wlan0. Today neither passes the IPv4 check and the result is an empty string. With the option off, that stays so. With it on, the first address is rejected as link-local, the second is remembered, and the method returns 2001:db8:1:2:3:4:5:6.

Now put 192.168.1.20 on an interface listed after that one. Today the method returns 192.168.1.20. With the option on, the IPv6 address is remembered first, but the loop carries on, meets the IPv4 address and returns it, so both forms agree. If the device has only fe80::1%wlan0, both forms return an empty string, because nothing was remembered.

Failure handling needs no new thinking. The remembered address is declared inside the try block, so an exception partway through the walk still ends in the existing catch, and the fallback found so far is dropped. I considered returning it in that case, but a half-finished walk cannot say whether an IPv4 address would have followed, and the documented answer for a failed enumeration is the empty string. Keeping that uniform is easier to explain than a partial result.

Some comments have to move with the behaviour. The header describes a local IPv4 address, which is no longer the whole story, and it says each method catches exceptions, which is not true of the small private helpers; they rely on the caller's try block. The description of the no-argument method should say outright that IPv6 is never returned, so that nobody picks it by accident.

Tests should pin down the no-argument form first: IPv4 when present, an empty string when only IPv6 exists. For the opted-in form, the cases worth having are IPv4 listed after IPv6, two usable IPv6 addresses where the first one wins, a link-local address on its own, and an address with and without a suffix. Since the enumeration is a static platform call, these probably need static mocking, or a device with a known set of addresses.

@@ -1,7 +1,8 @@
 /*
  * Gives short text descriptions of the current connection type, the mobile operator name and a
- * local IPv4 address. The Context comes from Koin on first use, and each method catches any
- * exception, logs it and returns an empty string.
+ * local IP address, which is IPv4 unless the caller also accepts IPv6. The Context comes from
+ * Koin on first use, and each public method catches any exception, logs it and returns an empty
+ * string.
  */
 package com.ixberel.media17.utils;
 
@@ -14,6 +15,7 @@
 
 import cz.msebera.android.httpclient.conn.util.InetAddressUtils;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -30,6 +32,9 @@
      * called. A lookup failure happens inside each method's try block and is caught there.
      */
     private static final Lazy<Context> contextLazy = KoinJavaComponent.inject(Context.class);
+
+    /** Separates an IPv6 address from the interface name or index that may follow it. */
+    private static final char IPV6_ZONE_SEPARATOR = '%';
 
     public static String getNetworkTypeName() {
         try {
@@ -73,10 +78,22 @@
 
     /**
      * Returns the first non-loopback address across all interfaces that passes InetAddressUtils.isIPv4Address,
-     * or "" if none passes or enumeration fails.
+     * or "" if none passes or enumeration fails. IPv6 addresses are never returned.
      */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * Works like {@link #getIpAddress()}, but can fall back to IPv6 on devices without an IPv4 address.
+     *
+     * @param allowIpv6 true to accept the first usable IPv6 address when no interface has an IPv4
+     *                  one. An IPv4 address is preferred wherever it comes in the enumeration.
+     * @return the address without any interface suffix, or "" if there is none or enumeration fails
+     */
+    public static String getIpAddress(boolean allowIpv6) {
         try {
+            InetAddress ipv6Fallback = null;
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
@@ -89,12 +106,37 @@
                         if (InetAddressUtils.isIPv4Address(sAddr)) {
                             return sAddr;
                         }
+                        // Only remembered here, because a later address may still be IPv4 and
+                        // that one wins.
+                        if (allowIpv6 && ipv6Fallback == null && isUsableIpv6(addr)) {
+                            ipv6Fallback = addr;
+                        }
                     }
                 }
+            }
+            if (ipv6Fallback != null) {
+                return toIpv6Text(ipv6Fallback);
             }
         } catch (Exception e) {
             LogDog.instance.logThrowable(e);
         }
         return "";
     }
+
+    /**
+     * Link-local addresses (fe80::/10) are refused, since they mean nothing outside their own link
+     * and interfaces often have one without any wider connectivity.
+     */
+    private static boolean isUsableIpv6(InetAddress addr) {
+        return addr instanceof Inet6Address && !addr.isLinkLocalAddress();
+    }
+
+    /**
+     * Returns the address text without the "%interface" suffix that getHostAddress may append.
+     */
+    private static String toIpv6Text(InetAddress addr) {
+        String text = addr.getHostAddress();
+        int zoneStart = text.indexOf(IPV6_ZONE_SEPARATOR);
+        return zoneStart < 0 ? text : text.substring(0, zoneStart);
+    }
 }
